The addresses in the Retrofit contract are written out by hand wherever they are needed. The host stands separately in BASE_URL and in both image constants, the same few execute paths are repeated across the form posts, and the card check reaches the bank's host only if the Retrofit instance happens to be built on BANK_URL. Moving the server or a module means hunting for every copy. Please make each address have one definition, and let CheckBankCard always go to BANK_URL whichever instance creates the interface. All other request paths and constant values must stay exactly as they are.

The contract mixes two jobs: it says which calls exist, and it says where they go. The second job is done by literals. BASE_URL holds the host, but IMAGE_DEFAULT and IMAGE_APPEN each spell that same host again in full. Someone who points BASE_URL at another environment gets requests going to the new server while default pictures and joined picture paths still come from the old one. Nothing fails at compile time, so the mismatch only shows up as wrong or missing images.

The execute paths have the same trouble on a larger scale. Twelve methods post to a path of the form segment, then service/sys/execute, yet there are only five different segments: aas, rms, cds, cs and mbs. The rms one alone is written six times, for CourseWork, HomeWork, RoomWork, TeacherWork, LeaveMsgWork and HeartBeatWork. A typo in one copy would compile and then break one feature at run time, and moving a module means finding every copy.

CheckBankCard is the odd case, because here the address is not merely repeated but incomplete. BANK_URL is declared right above it, but the annotation carries only the relative validateAndCacheCardInfo.json. Retrofit resolves that against the base URL of whichever instance creates the interface. The declared host and the call are therefore linked only by a comment, and an instance built on BASE_URL sends the card check to the education server, where it has no reason to be answered.

For the images I derive everything from BASE_URL. IMAGE_APPEN becomes BASE_URL plus uds/upload, and IMAGE_DEFAULT becomes IMAGE_APPEN plus /default.jpg. That makes me declare IMAGE_DEFAULT after IMAGE_APPEN, since Java rejects a forward reference by simple name in a field initializer. BASE_URL ends in a slash and IMAGE_APPEN does not, so the separators fall out correctly and both strings keep their present values to the character.

For the posts I introduce one constant for the common tail and one per segment built from it, and each annotation names its segment's constant. I name them after the segment rather than after a feature, because rms serves courses, homework, rooms, teachers, messages and heartbeats alike; a feature name would be wrong for most of its users. The tail starts with a slash while the finished paths do not, so they remain relative and resolve as they do now.

An alternative would be a single generic method taking the segment through a path parameter. That would shrink the interface, but the results differ: some calls deliver BaseResponse<JsonElement> and others a bare JsonElement, even on the same path, as SystemWork and AuthCodeWork show. Callers also rely on the present method names; RetrofitHelper forwards to nine of them and presenters use others directly. Keeping each method and changing only where its path is defined gives the benefit without touching any caller.

For the card check I considered leaving the path relative and relying on the comment, but that keeps the trap. A parameter annotated for a full URL would push the address onto BankManager and alter a signature it uses. Retrofit already accepts an absolute address in the annotation and then takes it in place of the base URL. So a constant made of BANK_URL plus the file name, used in the GET annotation, ties the call to its host in the one spot where both are declared.

Take CheckBankCard with cardNo 6222 and cardBinCheck true. On an instance built on BASE_URL, the present annotation yields BASE_URL followed by validateAndCacheCardInfo.json?cardNo=6222&cardBinCheck=true, which is the wrong host. With the absolute address the same call yields BANK_URL followed by that same file name and query. On an instance built on BANK_URL, both forms give the identical request, so a caller that is already set up correctly, as BankManager probably is, notices nothing.

Now take TeacherWork. Its annotation value is rms/service/sys/execute today, and the composed constant is rms joined to /service/sys/execute, which is the same string. The fields are untouched, so the server sees the same request. If BASE_URL were changed to a test host, IMAGE_DEFAULT today would still name the old host; afterwards it follows BASE_URL, which is the behaviour anyone editing that constant expects.

Annotation values must be constant expressions. Interface fields are implicitly public, static and final, and a concatenation of string constants is itself a constant, so the compiler accepts these in POST and GET. The same property means the compiler copies the values into classes that use them, so a later change of BASE_URL needs dependent classes rebuilt. That is already so for the existing constants. I deliberately avoid helper methods on the interface, since a method call could not serve as an annotation value.

One consequence deserves care: a test that builds Retrofit on a local stub server and calls CheckBankCard would no longer hit the stub, because the absolute address wins over the base URL. Such a test would need to capture the request in the client instead. I think this is the right trade, since the host belongs to that call, but any existing test of the card lookup still has to be checked. The opening comment and the comment on CheckBankCard also have to change, as the latter would otherwise describe a dependence that is gone.

A test should pin the values rather than the composition. Reading the POST annotation of each of the twelve methods by reflection and comparing it with the full literal path guards against a lost or doubled slash. The two image constants should be compared with their full literal addresses in the same way. For the card check, I would create the interface on an instance with BASE_URL, capture the outgoing request, and assert that its host is BANK_URL's and that both query parameters are present, then repeat with a null cardBinCheck and assert that only cardNo remains.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit contract for the app's HTTP calls as RxJava Flowables, plus constant base
- * addresses. Every method but CheckBankCard posts the same three form fields, service, method and
- * params, to an execute path whose first segment varies, so within one path the argument values
- * decide what the server runs. Results arrive either wrapped in BaseResponse<JsonElement> or as a
- * bare JsonElement left for callers to map.
+ * Declares the Retrofit contract for the app's HTTP calls as RxJava Flowables, plus the constant
+ * addresses they use. Each host and each path is defined once here and the rest is built from it.
+ * Every method but CheckBankCard posts the same three form fields, service, method and params, to
+ * an execute path whose first segment varies, so within one path the argument values decide what
+ * the server runs. CheckBankCard goes to a host of its own and carries its full address. Results
+ * arrive either wrapped in BaseResponse<JsonElement> or as a bare JsonElement left for callers to
+ * map.
  */
 package com.easemob.education.model.http.api;
 
@@ -29,18 +31,40 @@
      */
     String BASE_URL = "http://api.edu-app.example/";
 
-    String IMAGE_DEFAULT = "http://api.edu-app.example/uds/upload/default.jpg";
-
     /**
      * Unlike BASE_URL it has no trailing slash, so a path joined to it must supply its own
      * separator.
      */
-    String IMAGE_APPEN = "http://api.edu-app.example/uds/upload";
+    String IMAGE_APPEN = BASE_URL + "uds/upload";
+
+    String IMAGE_DEFAULT = IMAGE_APPEN + "/default.jpg";
+
+    /**
+     * Common tail of the execute paths. Each path below puts its own first segment in front of it
+     * and has no leading slash, so it resolves against the base URL of the Retrofit instance that
+     * creates the interface.
+     */
+    String EXECUTE_PATH = "/service/sys/execute";
+
+    //用户
+    String AAS_PATH = "aas" + EXECUTE_PATH;
+
+    //课程、作业、房间、老师、留言、心跳
+    String RMS_PATH = "rms" + EXECUTE_PATH;
+
+    //系统、验证码
+    String CDS_PATH = "cds" + EXECUTE_PATH;
+
+    //聊天
+    String CS_PATH = "cs" + EXECUTE_PATH;
+
+    //订单、支付
+    String MBS_PATH = "mbs" + EXECUTE_PATH;
 
 
     //用户模块
     @FormUrlEncoded
-    @POST("aas/service/sys/execute")
+    @POST(AAS_PATH)
     Flowable<BaseResponse<JsonElement>> UserWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
     /**
@@ -48,27 +72,27 @@
      * the method name differs.
      */
     @FormUrlEncoded
-    @POST("rms/service/sys/execute")
+    @POST(RMS_PATH)
     Flowable<BaseResponse<JsonElement>> CourseWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
     //作业模块
     @FormUrlEncoded
-    @POST("rms/service/sys/execute")
+    @POST(RMS_PATH)
     Flowable<BaseResponse<JsonElement>> HomeWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
     //房间模块
     @FormUrlEncoded
-    @POST("rms/service/sys/execute")
+    @POST(RMS_PATH)
     Flowable<BaseResponse<JsonElement>> RoomWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
     //老师模块
     @FormUrlEncoded
-    @POST("rms/service/sys/execute")
+    @POST(RMS_PATH)
     Flowable<BaseResponse<JsonElement>> TeacherWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
     //系统模块
     @FormUrlEncoded
-    @POST("cds/service/sys/execute")
+    @POST(CDS_PATH)
     Flowable<BaseResponse<JsonElement>> SystemWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
     /**
@@ -76,30 +100,30 @@
      * the subscriber unparsed and are the caller's to check.
      */
     @FormUrlEncoded
-    @POST("cds/service/sys/execute")
+    @POST(CDS_PATH)
     Flowable<JsonElement> AuthCodeWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
     @FormUrlEncoded
-    @POST("cs/service/sys/execute")
+    @POST(CS_PATH)
     Flowable<JsonElement> ChatWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
     //订单模块
     @FormUrlEncoded
-    @POST("mbs/service/sys/execute")
+    @POST(MBS_PATH)
     Flowable<BaseResponse<JsonElement>> OrderWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
     @FormUrlEncoded
-    @POST("mbs/service/sys/execute")
+    @POST(MBS_PATH)
     Flowable<JsonElement> PayWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
     //发送留言
     @FormUrlEncoded
-    @POST("rms/service/sys/execute")
+    @POST(RMS_PATH)
     Flowable<JsonElement> LeaveMsgWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
     //发送心跳
     @FormUrlEncoded
-    @POST("rms/service/sys/execute")
+    @POST(RMS_PATH)
     Flowable<JsonElement> HeartBeatWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
 
@@ -108,10 +132,15 @@
     String BANK_URL = "https://ccdcapi.alipay.com/";
 
     /**
-     * This relative path resolves against the base URL of the Retrofit instance that creates the
-     * interface, so it reaches BANK_URL's host only when that instance is built on BANK_URL; a
-     * null argument drops its query parameter.
+     * Full address of the card check. Being absolute, it is used by Retrofit in place of the base
+     * URL of the instance that creates the interface.
      */
-    @GET("validateAndCacheCardInfo.json")
+    String BANK_CARD_URL = BANK_URL + "validateAndCacheCardInfo.json";
+
+    /**
+     * Reaches BANK_URL's host from any Retrofit instance, one built on BASE_URL included; a null
+     * argument drops its query parameter.
+     */
+    @GET(BANK_CARD_URL)
     Flowable<JsonElement> CheckBankCard(@Query("cardNo") String cardNo, @Query("cardBinCheck") String cardBinCheck);
 }
